The setup in ChooseHomeworkResFragment.initData is harder to read and change than it needs to be. The number of placeholder rows is spelled out as five identical add calls, and the count appears only in a comment. Filling the list, configuring the RecyclerView and attaching the adapter are all run together in one method. The raw ArrayList also draws an unchecked warning. Please tidy this up so the row count sits in one place and each setup step reads on its own. The screen must show the same rows in the same order as it does today.

Today initData does three jobs in one block. It appends five `new Object()` entries to mList with five copy-pasted `mList.add` lines. It then gives rv a vertical LinearLayoutManager built from mContext. Finally it creates a ChooseHomeworkResAdapter over mList, stores it in chooseHomeworkResAdapter and hands it to rv. Scattered blank lines separate these steps, and comments, one of them saying "Five outer items times five child rows each gives 25 child rows in all", are the only places the number five is named.

The duplication is the main weakness. If someone wants six placeholder rows, or three, they have to add or delete identical lines and then remember to fix the comment, and nothing ties the two together. The count should be a named value, and the rows should come from a loop over it. Then the number lives in exactly one place and the comment can describe the constant instead of restating a literal.

The second weakness is that initData reads as a sequence of unrelated statements. I want it to say what it does in two calls. One call fills the placeholder items and the other sets up the RecyclerView. Each call goes to a small private method with a short comment. Because both helpers are private, nothing outside the class can come to depend on them, and initData keeps its signature and its override of the base class.

I also want to fix the field declaration. `new ArrayList()` is a raw type assigned to a `List<Object>`, which compiles with an unchecked warning. The diamond form `new ArrayList<>()` says the same thing without the warning. The field is never reassigned, only appended to, as its own comment says, so I can also make it final. The field is private, so nothing outside the class relies on its modifiers. The Dagger members injector handles the injected presenter and the other base-class members, probably not this list, so adding final does not touch injection.

I considered keeping everything inline and only swapping the five adds for a for-loop inside initData. That would remove the duplication but still leave one method mixing data and view wiring. Pulling both steps into helpers costs a few lines and makes initData self-describing. I also thought about building the list with something like Collections.nCopies. I decided against it, because it would put five references to the same Object into the list where today there are five distinct instances. For an adapter that may compare items by identity, that is a behaviour change I do not want to sneak into a refactor. A plain loop that calls `new Object()` on each pass keeps the five distinct instances.

Order matters here, and I am keeping it. Today the items are added before setLayoutManager and before the adapter is created. In the new initData, addPlaceholderItems runs first and setupRecyclerView second, so the adapter still receives mList already holding its items. Inside setupRecyclerView the layout manager is set before the adapter is created and attached, which is the same order as now. The adapter still wraps mList itself, not a copy, so the existing note about the adapter's rows being the items just added stays true. I move that note into the helper's comment.

One edge case is worth writing down. mList is never cleared, and the present code appends five items on every run of initData. If initData ever runs a second time on the same fragment instance, for example when the base class rebuilds the view while the instance is retained, the list grows to ten. That may or may not happen, depending on how the base fragment drives its lifecycle, which still has to be checked. Either way, fixing it would change behaviour, so this refactor leaves it exactly as it is. The new helper keeps appending without clearing, and its comment says so openly, so the next person does not assume it is idempotent.

Some examples with values. On a fresh fragment, the current code ends initData with mList of size 5 holding five distinct Object instances, and the adapter is built over that list. Under the new code, the loop runs for i equal to 0, 1, 2, 3 and 4, stops when i reaches PLACEHOLDER_ITEM_COUNT, which is 5, and leaves the same size-5 list of distinct instances before the adapter is created. If initData runs twice, the current code leaves 10 items, and the new code also leaves 10, because each call to addPlaceholderItems appends five more.

The null-view caveat on rv is unchanged. The binding still happens before initData, and setupRecyclerView is only reached from initData, so the comment on rv remains accurate. mContext is read inside the helper exactly as before. The class-level comment says initData fills mList and attaches the adapter to rv. That still describes the outcome, now reached through the two helpers, so it needs no change.

Nothing else in the program needs to change. The generated injector and component only set injected members and call inject on the fragment, and this refactor touches neither the injected fields nor setupFragmentComponent. The ARouter path and the layout resource stay as they are, and setData stays an empty override.

A test should pin down two things. First, after initData on a freshly bound fragment, the adapter attached to rv reports five items, the same count as before, and those items are five distinct objects. Second, rv has a LinearLayoutManager with vertical orientation and without reverse layout. If a test also calls initData twice, it should expect ten items. That documents the current appending behaviour and does not quietly rely on a reset that does not exist.

@@ -30,6 +30,12 @@
 @Route(path = "/tea/ChooseHomeworkResFragment")
 public class ChooseHomeworkResFragment extends BaseFragment<ChooseHomeworkResPresenter> implements ChooseHomeworkResContract.View{
 
+    /**
+     * Number of placeholder outer items put into the list. With five child rows inside each item,
+     * five outer items give 25 child rows in all.
+     */
+    private static final int PLACEHOLDER_ITEM_COUNT = 5;
+
 
     /**
      * Bound to the view with id rv in the inflated layout; it stays null until binding happens, so
@@ -43,7 +49,7 @@
     /**
      * Created with the fragment and only appended to here, never cleared.
      */
-    private List<Object> mList = new ArrayList();
+    private final List<Object> mList = new ArrayList<>();
 
 
     /**
@@ -70,21 +76,28 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Five outer items times five child rows each gives 25 child rows in all.
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
-        mList.add(new Object());
+        addPlaceholderItems();
+        setupRecyclerView();
+    }
 
+    /**
+     * Appends PLACEHOLDER_ITEM_COUNT new, distinct items to mList. Nothing is removed first, so a
+     * second call leaves twice as many items in the list.
+     */
+    private void addPlaceholderItems() {
+        for (int i = 0; i < PLACEHOLDER_ITEM_COUNT; i++) {
+            mList.add(new Object());
+        }
+    }
+
+    /**
+     * Gives rv a vertical LinearLayoutManager and attaches a ChooseHomeworkResAdapter. The adapter
+     * receives mList itself, so its rows are the items addPlaceholderItems has put there.
+     */
+    private void setupRecyclerView() {
         rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-
-        // The adapter receives mList itself, so its rows are the five items just added.
         chooseHomeworkResAdapter = new ChooseHomeworkResAdapter(mList);
-
-
         rv.setAdapter(chooseHomeworkResAdapter);
-
     }
 
 
